The payment details screen is only partly refreshed by some emissions of the payment methods list. An empty list clears the saved cards but leaves the old accepted-payment icons and the other-methods section on screen. A null list is worse: the content is shown and the card lists are cleared, and then a NullPointerException is thrown before the voucher section and the add-card label are updated. Each emission, whether empty or null, should bring every section of the screen up to date. This matters because stale icons suggest payment options that no longer exist.

The default branch of onChanged draws the payment details screen from an ArrayList of PaymentMethods. The work happens in stages. The scroll view is shown and the loading animation hidden. Both card adapters are cleared and filled. The expired layout is shown or hidden. The accepted-types row is rebuilt. The voucher section is set. Last, the add-card label is set. Each stage that touches a view reads paymentDetailActivity.binding again and repeats the null check with throwUninitializedPropertyAccessException, and that accounts for a large share of the branch.

The first problem is the guard on the accepted-types stage: `if (arrayList2 != null && !arrayList2.isEmpty())`. The row is emptied with removeAllViews only inside that block, and clOtherMethods is made visible only inside it too. After a list with methods, a later empty list leaves the old PaymentOptionIconView children in llAcceptedPaymentTypes and leaves clOtherMethods visible. The saved-card adapters, however, have just been cleared, and the expired layout hidden. The screen ends up half old and half new.

The second problem is null. Every stage before the accepted-types block tolerates a null list: the adapters are cleared, and the expired layout gets 8 because the expired adapter is empty. After that, `Intrinsics.checkNotNullExpressionValue(arrayList2, "it")` throws a NullPointerException. The scroll view is already visible with empty lists at that point, while the voucher section and the add-card label still show what the previous emission left. The comment there even admits that the throw comes "after the steps above have run".

I want one rule for this branch: every emission fully decides what the screen shows, and a null emission is treated as an empty list. I prefer that over throwing earlier. A null check at the very top would stop the partial update, but it would still leave a crash in an observer that probably receives null when loading fails. Showing an empty screen is the honest state in that case.

To make that rule easy to follow, I am restructuring the branch instead of patching each stage. The binding is read once, right after the checkNotNullParameter call, with the same throwUninitializedPropertyAccessException("binding") when it is missing. Nothing changes the field during one onChanged call on the main thread, so a single read behaves like the eight reads it replaces. A missing binding still throws before anything visible has changed, as the first read does today. Straight after that check, a null arrayList2 is replaced by a new empty ArrayList. Every later stage can then rely on a non-null list.

The accepted-types stage moves into its own method, rebuildAcceptedPaymentTypes, which takes the activity, the binding and the list. It always calls removeAllViews. It adds one icon for each entry whose provider type is "adyenPaymentMethod", using the payment type's icon resource and keeping the checkNotNull calls on the entry and on its payment type. It registers a PaymentMethodsLayoutListener when the row ends up with more than three children, which is the same threshold as now. Last, it sets clOtherMethods to 0 for a non-empty list and to 8 for an empty one. For non-empty lists this is exactly what happens today. Only the empty case gains a hide.

I considered tying clOtherMethods to whether any icon was added, but that would change the screen for non-empty lists that hold only saved cards, and the task does not ask for that. So the section stays tied to whether the list is empty.

The voucher check becomes containsVoucher. It loops over the list and returns true at the first entry whose getPaymentType() is PaymentType.VOUCHER, so it stops at the first match as the old loop did. The old loop borrowed hashEnumMapping as a found flag and first set z8 from isEmpty. That borrowing disappears, so the comment at the top of onChanged that describes hashEnumMapping being reused as a voucher flag has to lose that clause. The rvActiveVouchers line keeps its checkNotNullExpressionValue and sets 0 or 8 from the helper.

The saved-card loop and the search for the first saved card stay where they are. Neither reads the binding, and both already behave correctly for an empty list. The expired layout now reads expiredLayout from the single binding. The add-card label stage is unchanged in code, but its comment gains the empty and null case, because a null list now reaches it and shows the label.

Null entries inside the list behave as they do now. The saved-card loop still runs first and still calls checkNotNull on each entry, so a list containing a null throws there, before the new helpers run. The rebuildAcceptedPaymentTypes helper keeps its own checkNotNull calls, as the old loop did. The old linearLayout checkNotNullExpressionValue ran only when the row had more than three icons. In the helper it runs once, when the row is fetched. That is harmless because it is a generated view field.

Here is a first example. One emission holds a saved valid card, an "adyenPaymentMethod" card and an "adyenPaymentMethod" voucher, and then an empty list arrives. Today the first emission gives one active card, two icons, a visible other-methods section, a visible voucher section and a hidden add-card label. The empty list then clears the cards and hides the expired layout, hides the voucher section (z8 stays false) and shows the label, but the two icons and the other-methods section stay. With the new lines, the empty list also empties the row and sets clOtherMethods to 8.

The second example is a null emission after that first list. Today the adapters are cleared, the expired layout is hidden, and the NullPointerException fires with the voucher section still visible and the label still hidden. With the new lines the null becomes an empty list. The row is emptied, the other-methods section and the voucher section are hidden, the label is shown, and nothing is thrown.

A test should feed the observer a list with methods and then an empty list. It should assert that llAcceptedPaymentTypes has no children and that clOtherMethods is GONE. It should feed null and assert that there is no exception, that rvActiveVouchers is GONE, and that setAddCardLabelVisible received true. It should also pin the unchanged cases: a non-empty list with four icons still registers the layout listener, a card followed by a voucher still shows the voucher section, and a list whose only saved card is expired still hides the label.

@@ -78,8 +78,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // hashEnumMapping holds kind 1's mapped order state and is reused in the default branch as
-        // a found-voucher flag; hashEnumMapping2 is kind 4's listener flag.
+        // hashEnumMapping holds kind 1's mapped order state; hashEnumMapping2 is kind 4's listener
+        // flag.
         int hashEnumMapping;
         int hashEnumMapping2;
         switch (this.$r8$classId)
@@ -275,23 +275,22 @@
                 int i6 = PaymentDetailActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(paymentDetailActivity, "this$0");
                 PaymentDetailBinding paymentDetailBinding = paymentDetailActivity.binding;
-                // Each read of the binding checks it for null and throws
+                // The binding is read once, before anything on screen changes, and throws
                 // UninitializedPropertyAccessException if it is missing.
                 if (paymentDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A null emission is shown as an empty list, so every section below is still
+                // brought up to date instead of the screen being left half-filled.
+                if (arrayList2 == null)
+                    arrayList2 = new ArrayList();
                 View root = paymentDetailBinding.scrollView;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.scrollView");
                 // Shows the content (0 is VISIBLE) and hides the loading animation (8 is GONE)
                 // before filling the lists.
                 root.setVisibility(0);
-                PaymentDetailBinding paymentDetailBinding2 = paymentDetailActivity.binding;
-                if (paymentDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TGTGLoadingView tGTGLoadingView = paymentDetailBinding2.loadingAnimation;
+                TGTGLoadingView tGTGLoadingView = paymentDetailBinding.loadingAnimation;
                 Intrinsics.checkNotNullExpressionValue(tGTGLoadingView, "binding.loadingAnimation");
                 tGTGLoadingView.setVisibility(8);
                 // Both adapters are cleared so they hold only this emission's cards; a null
@@ -342,127 +341,20 @@
                         }
                     }
                 }
-                PaymentDetailBinding paymentDetailBinding3 = paymentDetailActivity.binding;
-                if (paymentDetailBinding3 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root2 = paymentDetailBinding3.expiredLayout;
+                View root2 = paymentDetailBinding.expiredLayout;
                 Intrinsics.checkNotNullExpressionValue(root2, "binding.expiredLayout");
                 FastItemAdapter<SavedCardAdapter> itemsAdapter5 = paymentDetailActivity.expiredMethodsAdapter;
                 // The expired section shows only when its adapter exists and holds at least one
                 // card.
                 root2.setVisibility((itemsAdapter5 != null && itemsAdapter5.getAdapterItemCount() >= 1) ? 0 : 8);
-                // The accepted-types row is rebuilt only for a non-empty list; a null or empty
-                // list leaves the old icons and the other-methods section as they were.
-                if (arrayList2 != null && !arrayList2.isEmpty())
-                {
-                    PaymentDetailBinding paymentDetailBinding4 = paymentDetailActivity.binding;
-                    if (paymentDetailBinding4 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    paymentDetailBinding4.llAcceptedPaymentTypes.removeAllViews();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext())
-                    {
-                        PaymentMethods paymentMethods2 = (PaymentMethods) it2.next();
-                        Intrinsics.checkNotNull(paymentMethods2);
-                        // One icon is added per entry with the non-saved provider type, built from
-                        // its payment type's icon; a null payment type throws.
-                        if (Intrinsics.areEqual(paymentMethods2.getProviderType(), "adyenPaymentMethod"))
-                        {
-                            PaymentType paymentType = paymentMethods2.getPaymentType();
-                            Intrinsics.checkNotNull(paymentType);
-                            int iconResId = paymentType.getIconResId();
-                            PaymentOptionIconView paymentOptionIconView = new PaymentOptionIconView(paymentDetailActivity, iconResId);
-                            PaymentDetailBinding paymentDetailBinding5 = paymentDetailActivity.binding;
-                            if (paymentDetailBinding5 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            paymentDetailBinding5.llAcceptedPaymentTypes.addView(paymentOptionIconView);
-                        }
-                    }
-                    PaymentDetailBinding paymentDetailBinding6 = paymentDetailActivity.binding;
-                    if (paymentDetailBinding6 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With more than three icons, a PaymentMethodsLayoutListener, given the row,
-                    // the activity and the full list, is registered to run on a layout pass of the
-                    // row.
-                    if (paymentDetailBinding6.llAcceptedPaymentTypes.getChildCount() > 3)
-                    {
-                        PaymentDetailBinding paymentDetailBinding7 = paymentDetailActivity.binding;
-                        if (paymentDetailBinding7 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = paymentDetailBinding7.llAcceptedPaymentTypes;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llAcceptedPaymentTypes");
-                        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaymentMethodsLayoutListener(linearLayout, paymentDetailActivity, arrayList2));
-                    }
-                    PaymentDetailBinding paymentDetailBinding8 = paymentDetailActivity.binding;
-                    if (paymentDetailBinding8 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View constraintLayout = paymentDetailBinding8.clOtherMethods;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clOtherMethods");
-                    constraintLayout.setVisibility(0);
-                }
-                // From here on the list must be non-null; a null list throws
-                // UnsupportedOperationException-free NullPointerException here, after the steps
-                // above have run.
-                Intrinsics.checkNotNullExpressionValue(arrayList2, "it");
-                // The voucher section shows only if some entry has PaymentType.VOUCHER; the loop
-                // stops at the first match. For example, a card then a voucher matches on the
-                // second entry, and an empty list leaves it hidden.
-                boolean z8 = !arrayList2.isEmpty();
-                if (z8)
-                {
-                    Iterator it3 = arrayList2.iterator();
-                    while (true)
-                    {
-                        if (it3.hasNext())
-                        {
-                            if (((PaymentMethods) it3.next()).getPaymentType() == PaymentType.VOUCHER)
-                            {
-                                hashEnumMapping = 1;
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            hashEnumMapping = 0;
-                            break;
-                        }
-                    }
-                    if (hashEnumMapping != 0)
-                    {
-                        z8 = true;
-                    }
-                    else
-                    {
-                        z8 = false;
-                    }
-                }
-                PaymentDetailBinding paymentDetailBinding9 = paymentDetailActivity.binding;
-                if (paymentDetailBinding9 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View cardView = paymentDetailBinding9.rvActiveVouchers;
+                // The accepted-types row and the other-methods section always follow this
+                // emission; an empty list leaves no old icons behind.
+                rebuildAcceptedPaymentTypes(paymentDetailActivity, paymentDetailBinding, arrayList2);
+                // The voucher section shows only if some entry has PaymentType.VOUCHER. For
+                // example, a card then a voucher shows it, and an empty list hides it.
+                View cardView = paymentDetailBinding.rvActiveVouchers;
                 Intrinsics.checkNotNullExpressionValue(cardView, "binding.rvActiveVouchers");
-                cardView.setVisibility(z8 ? 0 : 8);
+                cardView.setVisibility(containsVoucher(arrayList2) ? 0 : 8);
                 // Look for the first saved card
                 Iterator it4 = arrayList2.iterator();
                 while (true)
@@ -488,7 +380,7 @@
                 }
                 // The add-card label shows only when no saved card, expired or not, is in the
                 // list. For example, a list whose only saved card is expired still hides the
-                // label.
+                // label, and an empty or null list shows it.
                 paymentDetailActivity.setAddCardLabelVisible(obj == null);
                 return;
             }
@@ -500,4 +392,50 @@
         // For example, at density 3.0 this gives 40 × 3.0 = 120 px.
         return 40f * fragment.getResources().getDisplayMetrics().density;
     }
+
+    // Default kind: empties the accepted-types row and refills it from the list, then shows the
+    // other-methods section (0 is VISIBLE) for a non-empty list and hides it (8 is GONE) for an
+    // empty one.
+    private static void rebuildAcceptedPaymentTypes(PaymentDetailActivity paymentDetailActivity, PaymentDetailBinding paymentDetailBinding, ArrayList paymentMethodsList) {
+        LinearLayout linearLayout = paymentDetailBinding.llAcceptedPaymentTypes;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llAcceptedPaymentTypes");
+        linearLayout.removeAllViews();
+        Iterator it = paymentMethodsList.iterator();
+        while (it.hasNext())
+        {
+            PaymentMethods paymentMethods = (PaymentMethods) it.next();
+            Intrinsics.checkNotNull(paymentMethods);
+            // One icon is added per entry with the non-saved provider type, built from its
+            // payment type's icon; a null payment type throws.
+            if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod"))
+            {
+                PaymentType paymentType = paymentMethods.getPaymentType();
+                Intrinsics.checkNotNull(paymentType);
+                int iconResId = paymentType.getIconResId();
+                linearLayout.addView(new PaymentOptionIconView(paymentDetailActivity, iconResId));
+            }
+        }
+        // With more than three icons, a PaymentMethodsLayoutListener, given the row, the activity
+        // and the full list, is registered to run on a layout pass of the row.
+        if (linearLayout.getChildCount() > 3)
+        {
+            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaymentMethodsLayoutListener(linearLayout, paymentDetailActivity, paymentMethodsList));
+        }
+        View constraintLayout = paymentDetailBinding.clOtherMethods;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clOtherMethods");
+        constraintLayout.setVisibility(paymentMethodsList.isEmpty() ? 8 : 0);
+    }
+
+    // Default kind: whether some entry has PaymentType.VOUCHER; the loop stops at the first match.
+    private static boolean containsVoucher(ArrayList paymentMethodsList) {
+        Iterator it = paymentMethodsList.iterator();
+        while (it.hasNext())
+        {
+            if (((PaymentMethods) it.next()).getPaymentType() == PaymentType.VOUCHER)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
